Picking out a passenger's insurance policies takes more code than such a simple rule needs, and the name of the risk conversion helper suggests a whole list when it handles one risk. Make this mapping shorter and clearer, with identical results for callers.

mapPolicy does two simple things: it keeps the policies whose passengersIds contain the passenger, then turns each into an InsurancePolicyItem_NEW. The present code spreads this over a let block, a mutable list filled in a for loop, a local passengerPolicies and a second let whose inner map lambda declares its own it over the outer one. The null case is handled twice, and the reader has to work out which it is meant in the last line. Separately, mapRisks takes a single InsurancePolicyRisk and returns a single item, yet its plural name makes risks.map { mapRisks(it) } look as if it nests lists.

A safe-call chain of filter and map says the same thing directly. I prefer it to keeping the loop and merely naming the lambda parameters, because that would cure the shadowing but leave the accumulator and the second null check. I also avoid falling back to an empty list for null: that would shorten the chain a little, but the return type is nullable and a caller could no longer tell an absent list from one with no matches. The helper becomes mapRisk; it is private, so the rename cannot reach other files.

Take policies with passengersIds [3, 7], [5] and [7], and passengerId 7. Today the loop collects the first and third and maps them in that order; the chain yields the same two items in the same order, since filter preserves order. With passengerId 9 both forms give an empty list, and with a null list both give null. The comment about order and shared policies stays true, so I keep it above the chain.

OrderMapper calls mapPolicy with the policy list and a passenger id, and the signature it relies on stays as it is. A test should pin down the null input, the no-match input, a policy shared by two passengers appearing for each of them, and the order of several matches.

@@ -14,18 +14,11 @@
 object InsurancePolicyMapper {
 
     fun mapPolicy(insurancePolicies: List<InsurancePolicy>?, passengerId: Long): List<InsurancePolicyItem_NEW>? {
-        val passengerPolicies = insurancePolicies?.let {
-            val matchingPolicies: MutableList<InsurancePolicy> = mutableListOf()
-            for (policy in it) {
-                // Order is kept, and a policy shared by several passengers is kept for each of
-                // them. For example, passengersIds [3, 7] with passengerId 7 is kept.
-                if (policy.passengersIds.contains(passengerId)) {
-                    matchingPolicies.add(policy)
-                }
-            }
-            matchingPolicies
-        }
-        return passengerPolicies?.let { it.map { mapPolicyToPolicyItem(it) } }
+        // Order is kept, and a policy shared by several passengers is kept for each of
+        // them. For example, passengersIds [3, 7] with passengerId 7 is kept.
+        return insurancePolicies
+            ?.filter { it.passengersIds.contains(passengerId) }
+            ?.map { mapPolicyToPolicyItem(it) }
     }
 
     private fun mapPolicyToPolicyItem(insurancePolicy: InsurancePolicy): InsurancePolicyItem_NEW =
@@ -36,12 +29,12 @@
             this.passengersIds = insurancePolicy.passengersIds
             this.passengerName = insurancePolicy.passengerName
             this.supplier = insurancePolicy.supplier
-            this.risks = insurancePolicy.risks.map { mapRisks(it) }
+            this.risks = insurancePolicy.risks.map { mapRisk(it) }
             this.status = map(insurancePolicy.status)
             this.link = insurancePolicy.link
         }
 
-    private fun mapRisks(risk: InsurancePolicyRisk): InsurancePolicyRiskItem_NEW =
+    private fun mapRisk(risk: InsurancePolicyRisk): InsurancePolicyRiskItem_NEW =
         InsurancePolicyRiskItem_NEW().apply {
             this.description = risk.description
             this.type = risk.type
